The first-run guide can only be moved by swiping, tapping a dot, tapping the enter button on the last page, or pressing back. On devices driven by a D-pad or keyboard, such as TVs or phones with arrow keys, the left and right keys do nothing in this activity. Right should go to the next page, or enter the app from the last page, and left should go back a page.

Today onKeyDown reacts only to KEYCODE_BACK, which calls enterMainActivity. Every other key code falls through to super.onKeyDown, and for the arrow keys the activity's default does nothing useful here. A user without a touch screen can therefore neither page through the three layouts in pics nor reach the enter button on the last page except by pressing back. Paging is otherwise driven by swipes, handled in the page-change listener, and by dot taps, which call setCurView and then setCurDot.

I want KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT handled in the same switch. Right moves one page forward, and on the last page it calls enterMainActivity, which matches what an over-swipe past the end already does. Left moves one page back, and on the first page it falls back to super.onKeyDown so that the key is not silently swallowed. Both return true when they act. The ViewPager probably consumes arrow keys itself when it holds focus, and in that case the activity never receives them, so the pager does not move twice. On the last page the pager cannot scroll further and probably leaves the key unhandled, so the activity still gets right and can enter the app.

For the movement I add a small private helper that takes a delta from vp.getCurrentItem(), checks that the target lies within 0 and pics.length - 1, and then calls setCurView followed by setCurDot, just as the dot click does. The range check is needed in the helper itself. setCurView already rejects out-of-range positions, but setCurDot only rejects values greater than pics.length, so pics.length itself would index past the end of dots. I considered faking a dot click by calling onClick with a dots entry, but that ties key handling to the dot views and their tags. I also do not change the existing setCurDot bound, because that belongs to a separate fix.

With three pages, pressing right on page 0 does nothing today. With the new handling the target becomes 1, the pager shows the second layout, and dots[1] is enabled while dots[0] is disabled. Pressing right on page 2 does nothing today, and now it opens WelcomesActivity and stores first_open as false, exactly like the back key. Pressing left on page 0 stays a no-op and goes to super. Pressing left on page 1 returns to page 0 and moves the enabled dot back.

Back keeps its current behaviour and return value, and the callers that open this activity are unaffected because nothing about launching it changes. A test should press right twice from page 0 and check the current item and the enabled dot after each press. A third right press should start WelcomesActivity. Left on page 0 should leave the item at 0.

@@ -172,6 +172,19 @@
                 // Returns false after leaving, since enterMainActivity has already finished the
                 // activity.
                 return false;
+            case KeyEvent.KEYCODE_DPAD_RIGHT://方向键右：下一页，最后一页进入主程序
+                if (vp.getCurrentItem() >= pics.length - 1) {
+                    enterMainActivity();
+                } else {
+                    stepPage(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT://方向键左：上一页，第一页交给系统处理
+                if (vp.getCurrentItem() > 0) {
+                    stepPage(-1);
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
         }
@@ -197,6 +210,19 @@
         dots[currentIndex].setEnabled(false);
 
         currentIndex = positon;
+    }
+
+    /**
+     * Moves the pager and the dots by delta pages from the current one. Targets outside
+     * 0..pics.length - 1 are ignored here, since setCurDot would accept pics.length itself.
+     */
+    private void stepPage(int delta) {
+        int target = vp.getCurrentItem() + delta;
+        if (target < 0 || target >= pics.length) {
+            return;
+        }
+        setCurView(target);
+        setCurDot(target);
     }
 
     @Override
